Tailcat profiles break quietly when a key is pasted with stray whitespace. The private key, the server's public and disco keys and the pre-shared key are saved exactly as entered, so a leading space, a trailing newline or a line wrap in the middle becomes part of the key. The DERP map URL has the same problem at its ends. A saved profile should hold keys with no whitespace anywhere, and a map URL with none around it. A key field holding only spaces should be saved as empty. The name, DERP region and DERP servers must be saved as they are today.

`writeTo` copies each field of `TailcatUiState` straight into the `TailcatBean`. For `derpRegion` and the free-form fields that is right, but for the four keys it means that whatever came along with a paste is saved as key material. Keys are long and nobody types them by hand. They arrive from a terminal, a chat or a config file, often with a newline at the end or a wrap in the middle.

Whitespace is never a meaningful part of such a key, so whatever reads the bean probably either fails to decode it or compares it unequal to the real one. The user has little chance of noticing. The private key and the pre-shared key are secret rows, where an extra space is probably masked like any other character, and even in the plain rows a trailing space looks like nothing. I still have to check whether the text row drops line breaks itself. Even if it does, `writeTo` does nothing about ordinary spaces.

Take a private key entered as a space, then `kA1b2C3d`, then a newline. Today `bean.privateKey` receives all ten characters; with the new lines it receives the eight characters `kA1b2C3d`. A server key wrapped as `abcd`, newline, two spaces, `efgh` is stored today with the break inside it, and will be stored as `abcdefgh`. This second case is why trimming the ends is not enough for keys: I filter out every character for which `isWhitespace()` is true. In Kotlin that also covers the non-breaking space that copying from a web page can bring along.

The map URL needs a milder rule. Whitespace around it is paste debris, so `trim()` is right. A space inside it is more likely a typing mistake, and silently joining the two halves would produce a different URL that looks intentional. I leave the inside alone, so the mistake is still there for the user to find and correct.

The alternative is to clean in the setters that the rows call, such as `setPrivateKey`. That would show the cleaned text in the form at once, but it only helps values that pass through a setter. A profile that was saved earlier with a stray newline probably reaches the state by being loaded from its bean, and would keep the newline until someone re-entered the key. `writeTo` sees every value whichever way it got into the state, so one rule there covers both cases. The price is that the form goes on showing the text as entered until the profile is loaded again, which I think is acceptable and worth stating in the comments.

The other fields keep their plain assignments. A space in `name` is the user's choice. `derpServers` is a block of text in which line breaks probably separate entries, so filtering it like a key could run servers together. `derpRegion` is an `Int` and has nothing to clean. The comment above `writeTo` speaks only of writing every field back, so it has to say which ones are now cleaned. The state's own comment should say that it may hold uncleaned text.

Two edge cases follow from the filter. A pre-shared key consisting of one space is stored today as that space, which a check for an empty string would treat as a key being set; it will be stored as an empty string. A key that contains no whitespace comes out identical, including any prefix or punctuation, so correct profiles are written as before.

A test should load a bean whose keys contain leading, trailing and inner whitespace, have the model write it, and expect clean keys. It should also pin that a whitespace-only pre-shared key becomes empty, that a URL loses whitespace only at its ends, and that a name with a trailing space and a multi-line `derpServers` come through unchanged.

@@ -10,6 +10,9 @@
 /**
  * The view model starts with every key and the DERP URL and servers empty, and derpRegion 0. This
  * state has no server address or port fields.
+ *
+ * The fields hold the text as it was entered or loaded. A key or the DERP map URL can therefore
+ * still carry whitespace from a paste here; it is dropped when the profile is written to its bean.
  */
 data class TailcatUiState(
     val name: String = "",
@@ -35,14 +38,19 @@
 
     /**
      * Every field is written back, derpRegion as the number entered.
+     *
+     * The four keys lose all whitespace and the DERP map URL loses it at both ends, because it
+     * only gets there by pasting. Cleaning here rather than in the setters also repairs a profile
+     * that was saved with such whitespace earlier. The name and the DERP servers are free text and
+     * are written exactly as entered.
      */
     override fun TailcatUiState.writeTo(bean: TailcatBean) {
         bean.name = name
-        bean.privateKey = privateKey
-        bean.serverPublicKey = serverPublicKey
-        bean.serverDiscoKey = serverDiscoKey
-        bean.preSharedKey = preSharedKey
-        bean.derpMapURL = derpMapURL
+        bean.privateKey = privateKey.withoutKeyWhitespace()
+        bean.serverPublicKey = serverPublicKey.withoutKeyWhitespace()
+        bean.serverDiscoKey = serverDiscoKey.withoutKeyWhitespace()
+        bean.preSharedKey = preSharedKey.withoutKeyWhitespace()
+        bean.derpMapURL = derpMapURL.trim()
         bean.derpRegion = derpRegion
         bean.derpServers = derpServers
     }
@@ -57,12 +65,20 @@
     fun setDerpServers(value: String) = update { it.copy(derpServers = value) }
 }
 
+/**
+ * The key without any whitespace, inside it as well as around it: a key copied from a terminal or
+ * a message can be wrapped over several lines. A key of nothing but whitespace becomes empty, which
+ * is how an unset key is stored.
+ */
+private fun String.withoutKeyWhitespace() = filterNot { it.isWhitespace() }
+
 fun LazyListScope.tailcatSettings(state: TailcatUiState, model: TailcatSettingsViewModel) {
     val labels = `ComposableSingletons$TailcatSettingsScreenKt`
     textSetting("name", state.name, model::setName, labels.`lambda$784035458`, labels.`lambda$1362186630`)
     item(content = labels.`lambda$_919053481`)
     // The node's private key and the pre-shared key are secret rows. The server's public and disco
-    // keys are shown plainly.
+    // keys are shown plainly. The setters keep a pasted key as it is, so a row can show whitespace
+    // that the saved profile will not contain.
     textSetting("privateKey", state.privateKey, model::setPrivateKey, labels.`lambda$478266318`, labels.`lambda$_1297808756`, secret = true)
     textSetting("serverPublicKey", state.serverPublicKey, model::setServerPublicKey, labels.`lambda$372443001`, labels.`lambda$1924938109`)
     textSetting("serverDiscoKey", state.serverDiscoKey, model::setServerDiscoKey, labels.`lambda$_1094673566`, labels.`lambda$499473510`)
